The Aztec writer ignores the margin hint, so callers cannot ask for a quiet zone around the symbol. Whatever padding appears only comes from centering the scaled symbol, and it can be far less than one module: a 15x15 symbol drawn into 100x80 pixels gets only two light pixels above it. That can hurt scanning when the image sits against other content. The writer should honour `EncodeHintType.MARGIN`, given in modules, and guarantee at least that many light modules on every side. It should reject negative values. Without the hint, output must stay exactly as today.

Today the public `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It hands the charset, percentage and layer count to `encodeWithCharset`, which checks the format, runs `Encoder.encode` and passes the resulting `AztecCode` to `renderMatrix` along with the requested width and height. `renderMatrix` sizes the output as the larger of the request and the bare symbol. It picks the largest whole scale factor that fits both sides and centers the scaled symbol. Nothing in that path knows about a quiet zone, so any light border is just whatever centering leaves over.

With the worked example from the existing comment, a 15x15 symbol in 100x80 scales by min(6, 5) = 5 to 75x75. Left padding is 12 pixels and top padding is 2. Two pixels is less than half a module. A request of 0 by 0 gives the bare 15x15 matrix with no border at all. A caller who passes `EncodeHintType.MARGIN` to this writer has the value silently dropped, because no branch looks at that key.

I want the margin expressed in modules, not pixels. The border then scales together with the symbol, and the guarantee holds whatever factor `renderMatrix` ends up choosing. The hint is read the same way as the two numeric hints already are, through `toString` and `Integer.parseInt`. An `Integer` and a numeric string both work, and a non-numeric value throws `NumberFormatException` just like a bad error-correction value does. The default is a new `DEFAULT_MARGIN` of 0. Without the hint the computation therefore collapses to exactly what runs today.

The core of the change is in `renderMatrix`. Instead of fitting the bare `inputWidth` by `inputHeight` symbol, it fits a symbol enlarged by the margin on each side. That is `quietWidth = inputWidth + 2 * margin`, and likewise for height. The output size is the larger of the request and that enlarged size, and the scale factor is taken against the enlarged size. The padding formulas stay as they are, centering only the real modules, `inputWidth * multiple`. I considered offsetting the symbol by `margin * multiple` explicitly, but centering already covers it. The output is at least `quietWidth * multiple` wide, so `(outputWidth - inputWidth * multiple) / 2` is at least `margin * multiple`, and the same holds vertically. Keeping the existing centering means the symbol does not drift to one corner when the request is larger than needed.

A margin of 2 on the same example gives `quietWidth` 19. The factor is min(100/19, 80/19) = min(5, 4) = 4, so the symbol becomes 60x60. Left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10, both at least the required 2 * 4 = 8 pixels. The symbol is one step smaller than today's 75x75, which is the intended trade: the border now beats size. A 0 by 0 request with margin 2 now yields a 19x19 matrix at one pixel per module with padding (19-15)/2 = 2 on each side, a true two-module quiet zone. A margin of 0 gives `quietWidth == inputWidth`, and every number matches the present lines.

Negative margins make no sense and would shrink the fitted size below the symbol. That could push the scale factor up until the symbol no longer fits, or even divide by zero when the enlarged size reaches 0. `encodeWithCharset` therefore rejects a negative margin with an `IllegalArgumentException`. It does so right after the format check, so an unsupported format still reports the format first, and both checks still happen before any encoding work, as the existing comment promises. I keep the check there rather than in `encode` so the private path that does the work validates its own inputs.

Because the numbers flow through both private helpers, each gains a trailing `int margin` parameter. `encodeWithCharset` forwards it to `renderMatrix`. Both helpers are private, so no caller outside the class is affected. The two public `encode` overloads keep their signatures. The four-argument one still delegates with null hints and so still gets margin 0.

Some comments become inaccurate and need mending. The file header lists which hints are read and what the fallbacks are, so it has to mention the margin, its default of no margin, and the guaranteed light border. The comment above the output size says a 0 by 0 request yields the bare matrix. That is now true only without a margin, so it must say the output is never smaller than the symbol plus its quiet zone. The scaling comment keeps its original example for the margin-free case and gains the margin-2 figures. The later comment that light modules and padding stay unset remains true, since the quiet zone is just more unset padding.

Very large margins could overflow `inputWidth + 2 * margin` or ask `BitMatrix` for an enormous allocation. The request dimensions already carry the same allocation risk today, and I do not want to invent a ceiling the rest of the writer does not have. So I leave that alone rather than pick an arbitrary limit.

Tests should pin down several things. Without the hint, and with a margin of 0, the output must be identical bit for bit to today's, including the 0 by 0 case. With margin 2 at 0 by 0, the matrix must be the symbol width plus 4 on each axis, with the outer two rows and columns all unset. With margin 2 at 100x80 for a small symbol, the scale factor must drop so that the unset border on every side is at least twice the factor. A negative margin must throw `IllegalArgumentException`, and a wrong format combined with a negative margin must still throw the format message. A margin given as the string "3" must behave the same as the integer 3.

The only change a caller notices is when they pass `EncodeHintType.MARGIN`: they get a larger or more finely fitted matrix with a real quiet zone, or an exception if the value is negative or not numeric. Everything else stays as it is: the charset handling, the error-correction and layer parsing, the exception for other formats, and the unset light modules.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix at least as large as
- * requested. The public encode reads charset, error-correction percentage and layer count from the
- * hints, falling back to ISO-8859-1 and the encoder's defaults. It then converts the text to bytes
- * in that charset, runs the ZXing Aztec encoder and renders the module matrix by whole-number
- * scaling with centered padding.
+ * requested. The public encode reads charset, error-correction percentage, layer count and quiet
+ * zone margin from the hints, falling back to ISO-8859-1, the encoder's defaults and no margin. It
+ * then converts the text to bytes in that charset, runs the ZXing Aztec encoder and renders the
+ * module matrix by whole-number scaling with centered padding, keeping at least the requested
+ * number of light modules around the symbol on every side.
  */
 package app.aztec;
 
@@ -22,6 +23,9 @@
 
     private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+    // Quiet zone in modules used when no margin hint is given; 0 keeps the symbol unbordered.
+    private static final int DEFAULT_MARGIN = 0;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -33,6 +37,7 @@
         Charset charset = DEFAULT_CHARSET;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset or its name works; an
@@ -47,38 +52,56 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The quiet zone is counted in modules, not pixels, so it scales with the symbol;
+                // like the other numeric hints, a non-numeric value throws NumberFormatException.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
 
         }
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height,
-            Charset charset, int eccPercent, int layers) {
-        // Any format other than AZTEC is rejected before any encoding work is done.
+            Charset charset, int eccPercent, int layers, int margin) {
+        // Any format other than AZTEC, and any negative margin, is rejected before any encoding
+        // work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height,
+                margin);
     }
 
     private static BitMatrix renderMatrix(AztecCode code,
             int width,
-            int height) {
+            int height,
+            int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol; a request of 0 by 0 yields the bare matrix
-        // at one pixel per module.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The symbol is fitted as if it were margin modules larger on every side, so the centered
+        // padding below always leaves at least margin light modules around it.
+        int quietWidth = inputWidth + 2 * margin;
+        int quietHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol plus its quiet zone; a request of 0 by 0
+        // yields that bordered matrix at one pixel per module.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
         // Each module becomes a square of multiple pixels, the largest whole factor that fits both
-        // sides; e.g. a 15x15 symbol in 100x80 gives min(6, 5) = 5, a 75x75 image with left
-        // padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // sides including the quiet zone; e.g. a 15x15 symbol in 100x80 without margin gives
+        // min(6, 5) = 5, a 75x75 image with left padding (100-75)/2 = 12 and top padding
+        // (80-75)/2 = 2. With a margin of 2 it is fitted as 19x19, giving min(5, 4) = 4, a 60x60
+        // image with left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10, both at least
+        // 2 * 4 = 8.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
